The password keypad on the coupon detail page is unforgiving. The delete key throws away everything typed. Digits pressed after the sixth are still taken and each one triggers another password check. Confirming a half-typed password sends it, and the rejection closes the page.

Make delete take back just the last digit, with a long press emptying the entry. Ignore digits past six. Confirming too few digits should show a short message asking for six and leave the page and entry alone. Once a password is accepted, the keypad should be empty again. A wrong six-digit password still closes the page.

The keypad logic sits in onClick as ten near-identical branches. Each digit key appends its character to sb, copies sb into pet_pwd, and calls setData if the trimmed text has reached six characters. Around them, keydelete empties the whole buffer, and keyok and pay each build a password check by hand and send it whatever the length. The awkward behaviour comes from these branches, so this is where I work.

The first problem is that nothing bounds sb. The condition is length()>=6, not an equality, and the append happens before it is tested. Suppose "123456" is typed and the automatic check fails to get through. The digits stay where they are. Pressing 7 makes the buffer "1234567", the condition holds again, and another check goes out. Unless the view itself truncates its text, that check carries seven characters, which can hardly be the user's password.

The second problem is correction. With "1234" typed correctly and an 8 pressed by mistake, the buffer holds "12348". Pressing keydelete today runs sb.delete(0, sb.length()), leaving nothing, so four good digits have to be typed again. Because the sixth digit submits on its own, the fifth is the last moment at which a slip can be repaired, and there the present key costs the most.

The third problem is confirming early. With "123" in the box, keyok sends "123", and so does pay. By the comment on PayPwdCheck, any code other than 1 shows a toast and closes the activity. A stray tap on confirm therefore probably throws the user off the page for an entry that was merely unfinished.

I want one place that knows the rules of the entry, instead of a cap and a length test pasted into ten branches. So each digit case shrinks to a call to enterDigit with its character. That method returns at once when sb already holds PWD_LENGTH digits. Otherwise it appends, refreshes pet_pwd and submits when the entry is complete. The number six gets a single name shared by the cap, the completeness test and the message.

I considered replacing the ten cases with a table of view ids and a loop. It would save a few more lines, but it would also disturb the key fields and their lookups for no gain in behaviour. One call per case reads plainly and keeps onClick as the entry point for every key. The screen is started by Intent from ECouponActivity and built through Robolectric in WalletJobsTest, so clicking the existing view ids should go on working as before.

Another option is a flag that blocks submission while a check is running. I decide against it. PayPwdCheck's listener hears about a result through onNext or onError, and the progress wrapper can probably be cancelled by the user, in which case neither might arrive. A flag that is never lowered would leave a dead keypad. The cap already stops extra digits from starting checks, and pressing confirm again on a full entry is a deliberate retry that should stay possible.

For deletion, removeLastDigit takes one character off the end of sb when there is one, then always copies sb into pet_pwd. The copy happens even when the buffer is empty because today's key also rewrites the box in that case, and I want the two to end up in step. "12348" becomes "1234", and an empty entry stays empty without an exception from deleteCharAt.

Emptying everything at once is still useful, so it moves to a long press on the same key. The long click listener returns true, which tells the platform the gesture is used up. Otherwise the release would also arrive as a normal click. That would be harmless on an empty buffer, but it is cleaner not to rely on it. Both the long press and the accepted check go through clearPwd.

For confirming, keyok and pay both call submitPwd. If the entry is incomplete it shows a toast asking for six digits and returns, so "123" stays in the box and the user can carry on typing. If it is complete it calls setData, which the existing comment describes as sending the same request these two keys build by hand. That makes their separate copies of the model setup unnecessary. The completeness test still reads the trimmed text of pet_pwd, because that is the text that gets sent.

This assumes that a payment password is always six digits. The digit keys already submit by themselves at six, so a shorter one can only be used here through the confirm keys. The screen where the password is chosen probably enforces the same length, but that still has to be checked before relying on it. It is also worth checking that the existing wallet test does not confirm a shorter entry.

After a check succeeds the six digits currently remain in sb while the coupon code is requested again. If that request fails and the keypad is still up, or comes back, the next key would today extend the old entry. With the cap alone it would be worse: a full buffer would ignore every digit until the user deleted something. So when getCode() is 1 I empty the entry first. When the check itself fails in onError I leave the digits in place, because confirming again is then the natural way to resend, and a comment there records it.

Several comments stop being true and need mending. The one on sb says it is emptied only by keydelete. The one above keyok says a shorter password can be submitted. The one on setData says it is reached from the digit keys. The summary at the top and the comment on PayPwdCheck should mention the new handling too. The PayPwdCheck comment keeps its statement that any other code shows a toast and closes the activity, since I leave that rule alone.

A test should click keys and look at pet_pwd and the requests. Typing 1, 2, 3, 4, 8 and then delete should leave "1234", and a long press should leave nothing. Typing 1 to 7 should send exactly one check, carrying "123456", where the present code sends two. Confirming "123" with keyok and with pay should send nothing, show the message and not finish the activity. Confirming a full entry after a failed check should send it again, and an accepted check should leave the box empty.

@@ -4,7 +4,8 @@
  * preferences, and takes the coupon type and id from the launching intent. It then loads the
  * coupon details through HttpManager1 and starts a CodeInfo request whose results reach the
  * handler, which toggles second_layout or puts a bitmap into user_pic. Keypad input builds the
- * password in sb; a passing check in PayPwdCheck saves a new pay token and repeats the CodeInfo
+ * password in sb, at most PWD_LENGTH digits, and a full entry is checked at once; a passing check
+ * in PayPwdCheck empties the entry, saves a new pay token and repeats the CodeInfo
  * request with it. If no payment password is set, dialog1 offers to leave or go set one.
  */
 package com.telnoza.android.ui.mine;
@@ -44,6 +45,10 @@
 import com.telnoza.android.view.PwdEditText;
 
 public class EcouponDetailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Number of digits in a payment password; the keypad takes no more and submits no fewer.
+	 */
+	private static final int PWD_LENGTH = 6;
 	CouponDetailRequestionModel couponDetailRequestionModel;
 	SubscriberOnnextListener subscriberOnnextListener;
 	private TextView title;
@@ -82,8 +87,9 @@
 	private LinearLayout keydelete;
 	PayPwdCheckRequestionModel payPwdCheckRequestionModel;
 	/**
-	 * Digits typed on the custom keypad; copied into pet_pwd after every change and emptied only
-	 * by keydelete.
+	 * Digits typed on the custom keypad, never more than PWD_LENGTH; copied into pet_pwd after
+	 * every change. keydelete takes back the last digit, while a long press on it or an accepted
+	 * password empties the buffer.
 	 */
 	StringBuffer sb = new StringBuffer();
 	SharedPreferences sharedPreferences;
@@ -211,6 +217,14 @@
 		key9.setOnClickListener(this);
 		keyok.setOnClickListener(this);
 		keydelete.setOnClickListener(this);
+		keydelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPwd();
+				// Consumed, so releasing the key does not count as a click as well.
+				return true;
+			}
+		});
 		delete.setOnClickListener(this);
 		pay.setOnClickListener(this);
 		second_layout.setOnClickListener(this);
@@ -264,115 +278,102 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every digit key appends its digit, shows the buffer and, once the trimmed text reaches
-		// six characters, sends the password check through setData.
+		// Every digit key goes through enterDigit, which also sends the check for a full entry.
 		case R.id.key0:
-			sb.append("0");
-			pet_pwd.setText(sb);
-			// With digits "12345" already typed, pressing 0 gives length 6, so the check is sent
-			// at once without pressing OK.
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("0");
 			break;
 		case R.id.key1:
-			sb.append("1");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("1");
 			break;
 		case R.id.key2:
-			sb.append("2");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("2");
 			break;
 		case R.id.key3:
-			sb.append("3");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("3");
 			break;
 		case R.id.key4:
-			sb.append("4");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("4");
 			break;
 		case R.id.key5:
-			sb.append("5");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("5");
 			break;
 		case R.id.key6:
-			sb.append("6");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("6");
 			break;
 		case R.id.key7:
-			sb.append("7");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("7");
 			break;
 		case R.id.key8:
-			 sb.append("8");
-			 pet_pwd.setText(sb);
-			 if(pet_pwd.getText().toString().trim().length()>=6){
-					setData();
-				}
+			enterDigit("8");
 			break;
 		case R.id.key9:
-			sb.append("9");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6){
-				setData();
-			}
+			enterDigit("9");
 			break;
 		case R.id.keydelete:
-			// Clears the whole buffer rather than removing the last digit.
-			sb.delete(0, sb.length());
-			pet_pwd.setText(sb);
-			break;
-		// keyok and pay send the same request as setData but do not wait for six digits, so a
-		// shorter password can be submitted.
+			// Takes back the last digit only; a long press clears the whole entry.
+			removeLastDigit();
+			break;
+		// keyok and pay both submit the entry by hand, for example to repeat a check that did not
+		// get through; an incomplete entry is not sent.
 		case R.id.keyok:
-			payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-			payPwdCheckRequestionModel.setPayPassword(pet_pwd.getText().toString().trim());
-			payPwdCheckRequestionModel.setTimeStamp(getCurrentTime());
-			payPwdCheckRequestionModel.setUserId(userid);
-			payPwdCheckRequestionModel.setToken(token);
-			payPwdCheckRequestionModel.setOperateUserId(userid);
-			PayPwdCheck(payPwdCheckRequestionModel);
+			submitPwd();
 			break;
 		case R.id.delete:
 			finish();
 			break;
 		case R.id.pay:
-			payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-			payPwdCheckRequestionModel.setPayPassword(pet_pwd.getText().toString().trim());
-			payPwdCheckRequestionModel.setTimeStamp(getCurrentTime());
-			payPwdCheckRequestionModel.setUserId(userid);
-			payPwdCheckRequestionModel.setToken(token);
-			payPwdCheckRequestionModel.setOperateUserId(userid);
-			PayPwdCheck(payPwdCheckRequestionModel);
+			submitPwd();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Adds one digit to the entry and sends the check as soon as the entry is complete; digits
+	 * beyond PWD_LENGTH are ignored.
+	 */
+	private void enterDigit(String digit) {
+		if(sb.length()>=PWD_LENGTH){
+			return;
+		}
+		sb.append(digit);
+		pet_pwd.setText(sb);
+		if(isPwdComplete()){
+			setData();
+		}
+	}
+	/**
+	 * Takes back the last digit; pet_pwd is refreshed even when there is nothing to remove.
+	 */
+	private void removeLastDigit() {
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		pet_pwd.setText(sb);
+	}
+	private void clearPwd() {
+		sb.delete(0, sb.length());
+		pet_pwd.setText(sb);
+	}
+	private boolean isPwdComplete() {
+		return pet_pwd.getText().toString().trim().length()>=PWD_LENGTH;
+	}
+	/**
+	 * Sends a complete entry to the check; an incomplete one only gets a toast and is kept, so the
+	 * user can go on typing.
+	 */
+	private void submitPwd() {
+		if(!isPwdComplete()){
+			ToastUtils toastUtils = new ToastUtils();
+			// The toast text asks for a payment password of PWD_LENGTH digits.
+			toastUtils.showToast(EcouponDetailActivity.this, "请输入"+PWD_LENGTH+"位支付密码");
+			return;
+		}
+		setData();
+	}
+	/**
 	 * Builds a password-check request from pet_pwd's trimmed text and the current credentials; it
-	 * is reached from the digit keys once six digits are entered.
+	 * is reached from enterDigit and submitPwd once the entry is complete.
 	 */
 	public void setData(){
 		payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
@@ -384,8 +385,8 @@
 		PayPwdCheck(payPwdCheckRequestionModel);
 	}
 	/**
-	 * On a code of 1 the response data becomes the new pay token and the coupon code is requested
-	 * again; any other code shows a toast and closes the activity.
+	 * On a code of 1 the entry is emptied, the response data becomes the new pay token and the
+	 * coupon code is requested again; any other code shows a toast and closes the activity.
 	 */
 	private void PayPwdCheck(PayPwdCheckRequestionModel model) {
 		subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -397,6 +398,9 @@
 				}
 				PayPwdCheckInfo payPwdCheckInfo = (PayPwdCheckInfo) resultList;
 				if(payPwdCheckInfo.getCode()==1){
+					// A full buffer takes no more digits, so the keypad has to start empty if it is
+					// needed again.
+					clearPwd();
 					// commit writes synchronously, so the stored token matches the field before
 					// the follow-up request uses it.
 					paytoken = payPwdCheckInfo.getData();
@@ -416,6 +420,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The entry is kept, so keyok or pay can send it again.
 			}
 		};
 		HttpManager1.getInstance().PayPwdCheck(
